When the native banner ad fails to load, the screen just stays empty. The failure only goes to the log, and the only way to try again is to leave the activity and open it again. The screen should say that the ad could not be loaded and offer a way to retry in place. When a later load succeeds, only the ad should be shown.

Today `onCreate` creates the `NativeBannerAd`, attaches a listener and calls `loadAd()` once. When the load works, `onAdLoaded` inflates `native_banner_ad_unit` into `native_banner_ad_container` and fills it. When the load fails, `onError` only writes the error message to the log under the existing tag. The container stays empty. The activity is opened from `WebApp` as a screen of its own, so a no-fill or network error leaves the user on a blank page with no explanation and nothing to tap.

The natural place to recover is `onError` itself. It has the `AdError` and can reach the container through `findViewById`, just as `onAdLoaded` does. I build the error view in code rather than adding a layout resource, because it is only a message and a button. I use a vertical `LinearLayout` holding a `TextView` and a `Button`, and both classes are already imported. A vertical `LinearLayout` avoids positioning rules inside the `RelativeLayout` container, so no view ids need to be generated. The retry reuses the same `nativeAd` field instead of creating a new ad. That way the listener, `unregisterView()` and `onDestroy()` keep working on one instance, which is what the field exists for.

Once retry is possible, the container can receive content more than once. So `onAdLoaded` now clears the container before adding the freshly inflated unit. This removes the retry controls left by a failed attempt, and also any unit from an earlier successful load. Before this, a second `onAdLoaded` would have laid a second unit over the first. The existing `unregisterView()` comment still holds, because it only talks about click bindings.

Edge cases:
- **Repeated failures.** Each `onError` clears the container first, so the message and button never pile up.
- **Double taps.** The click handler clears the container before calling `loadAd()`. The button disappears on the first tap, so a fast second tap cannot start a second overlapping load.
- **Log output.** The log line stays exactly as it is.
- **The success path.** It is otherwise unchanged: same fields filled, same clickable views, same AdChoices placement.

A Robolectric test should capture the listener, call `onError` with an error, and check that the container holds one child containing a "Retry" button. Clicking that button should empty the container and trigger another load. A further `onAdLoaded` should leave exactly one child, the inflated unit.

Example: a load that fails with the message "No fill".
- **Today:** the log gets "Native ad failed to load: No fill" and the container has no children.
- **With the change:** the same log line appears, and the container shows "Ad could not be loaded: No fill" above a Retry button. Tapping Retry leaves the container empty while the load runs. If that load succeeds, the container holds only the ad unit, with the title and call-to-action registered for clicks.

@@ -44,6 +44,9 @@
 				// views.
 				nativeAd.unregisterView();
 				RelativeLayout container = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+				// Drops the retry controls of a failed attempt, or a unit from an earlier load, so
+				// only the new unit is shown.
+				container.removeAllViews();
 				LinearLayout adView = (LinearLayout) LayoutInflater.from(NativeAdActivity.this)
 						.inflate(R.layout.native_banner_ad_unit, container, false);
 				container.addView(adView);
@@ -72,6 +75,26 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.e("MediaCodecInfo", "Native ad failed to load: " + adError.getErrorMessage());
+				// Offers a way to try the load again instead of leaving the container empty.
+				final RelativeLayout container = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
+				container.removeAllViews();
+				LinearLayout errorView = new LinearLayout(NativeAdActivity.this);
+				errorView.setOrientation(LinearLayout.VERTICAL);
+				TextView message = new TextView(NativeAdActivity.this);
+				message.setText("Ad could not be loaded: " + adError.getErrorMessage());
+				errorView.addView(message);
+				Button retry = new Button(NativeAdActivity.this);
+				retry.setText("Retry");
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clearing first removes the button, so a second tap cannot start another load.
+						container.removeAllViews();
+						nativeAd.loadAd();
+					}
+				});
+				errorView.addView(retry);
+				container.addView(errorView);
 			}
 
 			@Override
